The category popup keeps its own working list of selected categories, but it only copies that list from the channels view model once, when the popup is constructed. The popup object lives as long as the channels screen. If the view model's selection changes while the popup is closed, the next time it opens it can show stale checks. Closing it then writes the stale list back over the newer selection.

Every time the popup is opened from a closed state, both the working selection and the checked rows should match what the view model currently holds.

Today the working list `selectedCategories` is filled once, in the constructor, from `viewModel.getSelectedCategories()`. After that it changes only through `applySelection`. The first `show` builds the window lazily, and `setupContent` then creates the `CategoryAdapter`. The adapter is seeded from `viewModel.getSelectedCategories()` again, not from the working list, as the existing comment says. Later shows reuse both the window and the adapter unchanged.

The popup is created once by the channels activity and stored as its categories dialog, so it is long-lived. That leaves two gaps.

The first gap is between construction and the first show. If the view model's selection changes in that window, the adapter draws the new selection but the working list still holds the old one.

The second gap is between a dismissal and the next show. If anything else changes the view model's selection then, the adapter still shows the old checks and the working list still holds the old values.

In both cases the damage is done on close. The dismiss listener pushes `CollectionsKt.toList` of the working list into the view model unconditionally, so the stale list overwrites whatever is newer.

A concrete case shows the first gap. The view model holds [News] when the popup is built and [] by the time it is first opened. Under the present code the rows come up unchecked because the adapter reads [], but the working list is [News]. The user checks Sports, and `applySelection` turns the working list into [News, Sports]. On close that list is pushed, and News comes back without the user ever seeing it checked.

With the change, opening the popup first reloads the working list to []. The adapter is built from that same list, so checking Sports gives [Sports] and that is what gets pushed.

The second gap works the same way. The user commits [Sports] and closes the popup, and later the view model is set to [Movies]. Under the present code the popup reopens with Sports checked and the working list [Sports], and closing writes [Sports] back. After the change, `show` notices the difference, reloads the working list to [Movies] and rebuilds the rows, so Movies is checked.

The fix belongs in `show`, because that is the moment the popup goes from closed to open. When `showing` is false, I reload the working list from the view model. The reload takes an immutable snapshot with `CollectionsKt.toList`, compares it with the working list using `List.equals`, and only on a difference clears and refills the list. It reports whether anything changed.

If the window does not exist yet, nothing more is needed. `setupContent` runs right after and builds the adapter from the freshly synced list. I switch that seeding to a snapshot of the working list, which makes the working list the single source and replaces the old comment.

If the window already exists and the selection changed, the rows need to be redrawn with the new checks. The only `CategoryAdapter` API I rely on is its constructor and `submitList`, so I do not try to poke its internal check state. Instead I build a new adapter from the working list and set it on the stored `RecyclerView`.

I considered simpler alternatives. Always rebuilding on every show would be simpler, but it throws away scroll position and re-binds every row when nothing changed. The equality check keeps the common case, where the view model still holds exactly what the popup last pushed, untouched. That common case holds because in both modes the view model ends up equal to the working list after a close.

A new adapter also needs the category list. The list can arrive through `CategoriesObserver`, which probably also handles the favorites entry when `isFavoritesShown` is true and the list is non-empty. Calling `submitList` with the raw LiveData value would bypass that handling.

So I re-register the observer instead. I keep the current `CategoriesObserver` in a field, remove it from `viewModel.getCategories()`, and observe with a fresh one tied to the activity. A newly added LiveData observer receives the latest value as soon as its owner is started, so the new adapter gets the list through the same path as before.

The observer probably fetches the adapter through `getCategoryAdapter` on each delivery, so the old one would already write into the new adapter. Removing it still keeps exactly one subscription and avoids double submissions. If the activity is already destroyed, LiveData ignores the observe call, which matches today's lifecycle behaviour.

`setupContent` uses the same helper for the first registration. That keeps the subscription logic in one place, and the comment about the activity's lifecycle moves with it. I also store the `RecyclerView` in a field. `GridLayoutListener` sets the adapter through `getCategoryAdapter`, so if it fires after a rebuild it picks up the new adapter.

There are some edge cases. `show` can be called while the popup is already on screen: `showing` is still true, and PopupWindow ignores a second `showAtLocation` on a showing window. In that case I skip the reload, so a half-edited working list in the non-dismiss mode is not wiped out from under the user.

The `showing` flag is reset by the dismiss listener, so the next real open syncs again. In dismiss-on-select mode every change is pushed at once, so the reload is normally a no-op there. The constructor's initial seeding stays as it is, so `getSelectedCategories` holds a sensible list even before the first show. No caller-facing signature changes, and `getWindow` and `getCategoryAdapter` still throw until the first show.

A test should pin down three things. First, changing the view model's selection between construction and the first show leads to a pushed list built on the new selection. Second, an external change between two shows leads to a new adapter instance and a reloaded working list. Third, an unchanged selection between shows keeps the same adapter instance. A fourth check is that calling `show` twice without a dismissal leaves an in-progress working list alone.

@@ -3,7 +3,9 @@
  * selected categories for the channels view model. The first show inflates the window, builds the
  * adapter with SelectionHandler as its callback, subscribes CategoriesObserver to the view model's
  * categories and hands grid setup to GridLayoutListener. Checks flow from row listeners through
- * SelectionHandler into applySelection. That method edits the working list and, in
+ * SelectionHandler into applySelection. Each show from a closed state reloads the working list
+ * from the view model and, if it changed while the window was closed, rebuilds the adapter so the
+ * checked rows match it. applySelection edits the working list and, in
  * dismiss-on-select mode, pushes it at once and may close the window; otherwise
  * PopupDismissListener pushes it on close. getWindow and getCategoryAdapter throw until show has
  * run once.
@@ -37,11 +39,21 @@
     private final FragmentActivity activity;
     private final AppExecutors appExecutors;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The observer currently subscribed to the view model's categories, kept so it can be swapped
+     * for a fresh one when the adapter is rebuilt.
+     */
+    private CategoriesObserver categoriesObserver;
+    /**
+     * The list view inside the window, kept so a rebuilt adapter can be attached to it.
+     */
+    private RecyclerView categoryList;
     private final BindingComponent bindingComponent;
     private final boolean dismissOnSelect;
     /**
-     * Working copy of the chosen categories, seeded from the view model at construction and
-     * written back either on each change or when the window closes.
+     * Working copy of the chosen categories, seeded from the view model at construction, reloaded
+     * from it whenever the window opens from a closed state, and written back either on each
+     * change or when the window closes.
      */
     private final List<Category> selectedCategories;
     private final boolean showFavorites;
@@ -114,6 +126,16 @@
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
         Context context = anchor.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "anchor.context");
+        // A window that is already on screen keeps its working list. Otherwise the list is brought
+        // back in line with the view model, which may have changed while the window was closed.
+        if (!this.showing) {
+            boolean changed = syncSelection();
+            // A window built earlier still draws the old checks, so its rows are rebuilt. A window
+            // not built yet is seeded from the synced list in setupContent.
+            if (changed && this.window != null) {
+                rebindAdapter();
+            }
+        }
         PopupWindow popupWindow = ensureWindow(context);
         // The dismiss listener is replaced on every show, so only the latest onDismiss callback
         // runs.
@@ -156,13 +178,12 @@
         contentView = popupWindow.getContentView();
         Intrinsics.checkExpressionValueIsNotNull(contentView, "window.contentView");
         Button button = (Button) contentView.findViewById(ViewIds.doneButton);
-        // The adapter is seeded from the view model's current selection, not from the local
-        // working copy.
-        this.categoryAdapter = new CategoryAdapter(this.bindingComponent, this.viewModel.getSelectedCategories(), this.dismissOnSelect, this.appExecutors, new SelectionHandler(this));
-        // The observer is tied to the activity's lifecycle, so it stops receiving updates once the
-        // activity is destroyed.
-        this.viewModel.getCategories().observe(this.activity, new CategoriesObserver(this));
+        // The adapter is seeded from the working copy, which show has just brought in line with
+        // the view model.
+        this.categoryAdapter = createAdapter();
+        bindCategories();
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
+        this.categoryList = recyclerView;
         CategoryAdapter categoryAdapter = this.categoryAdapter;
         if (categoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -178,6 +199,60 @@
 
     private final void observeLayout(RecyclerView recyclerView) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView, this));
+    }
+
+    /**
+     * Reloads the working list from the view model. Returns true when it differed, which means
+     * rows drawn from the old list no longer match what the view model holds.
+     */
+    private final boolean syncSelection() {
+        List<Category> current = CollectionsKt.toList((Iterable) this.viewModel.getSelectedCategories());
+        if (this.selectedCategories.equals(current)) {
+            return false;
+        }
+        this.selectedCategories.clear();
+        this.selectedCategories.addAll(current);
+        return true;
+    }
+
+    /**
+     * Builds an adapter whose checked rows follow a snapshot of the working list, so later edits
+     * to the working list do not reach into the adapter's own state.
+     */
+    private final CategoryAdapter createAdapter() {
+        return new CategoryAdapter(this.bindingComponent, CollectionsKt.toList((Iterable) this.selectedCategories), this.dismissOnSelect, this.appExecutors, new SelectionHandler(this));
+    }
+
+    /**
+     * Replaces the adapter with one seeded from the working list and feeds it the current
+     * categories again.
+     */
+    private final void rebindAdapter() {
+        RecyclerView recyclerView = this.categoryList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+            throw null;
+        }
+        CategoryAdapter categoryAdapter = createAdapter();
+        this.categoryAdapter = categoryAdapter;
+        recyclerView.setAdapter(categoryAdapter);
+        bindCategories();
+    }
+
+    /**
+     * Subscribes a fresh observer to the view model's categories, dropping the previous one so
+     * only one subscription exists. A new observer is handed the latest list at once while the
+     * activity is started, which fills a freshly built adapter. The observer is tied to the
+     * activity's lifecycle, so it stops receiving updates once the activity is destroyed.
+     */
+    private final void bindCategories() {
+        CategoriesObserver previous = this.categoriesObserver;
+        if (previous != null) {
+            this.viewModel.getCategories().removeObserver(previous);
+        }
+        CategoriesObserver observer = new CategoriesObserver(this);
+        this.categoriesObserver = observer;
+        this.viewModel.getCategories().observe(this.activity, observer);
     }
 
     private final void applySelection(Category category, boolean selected, boolean dismiss) {
